When a user leaves the OAuth2 login prompt without credentials, the credentials handler can be told so twice, and auto config retrieval is cancelled twice. The late second pass can disrupt a login attempt started in between. Each prompt should report and clean up only once.

Leaving the prompt without credentials goes through handleUserNotProvidingCredentials, which calls onCredentialsNotProvided on the handler, sets the facade's credentialsHandler to null and cancels the retrieval. Nothing records that this has happened. When onDestroy runs for a finishing activity and wereCredentialsEntered is false, it calls finishWithoutCredentials, which by its own comment releases the handler and cancels retrieval. An explicit cancel has already done that work before the activity finishes, so the sequence runs again during teardown.

The second run is more than redundant. Android may destroy a finishing activity some time after finish, when the next screen is already active. The activity notifies its own saved handler, but it clears whatever the facade holds at that moment. Say the user cancels while handler A is set, and a new attempt installs handler B before onDestroy. Today A hears onCredentialsNotProvided twice, B is wiped from the facade and the new retrieval is cancelled. With the change A hears it once, and the late call returns before touching B or the retrieval.

I keep the check in onDestroy, because an exit that bypasses the prompt's callbacks still has to release the handler, and there it is the first and only release. Setting the activity's credentialsHandler to null after use would stop the double notification, but the facade would still be cleared and cancelled a second time, and the warning about a missing handler would be logged misleadingly. A boolean checked at the top of handleUserNotProvidingCredentials covers every route into it, including two quick taps on a button. I set it before notifying the handler, so a callback that leads back here cannot repeat the work either.

The flag needs no saved state: it is only set on the way to finishing, and a configuration change does not pass the isFinishing check. A test should cancel, install a second handler on the facade, destroy the activity, and verify one notification, one cancellation and the second handler still in place. Another should finish the activity directly and expect exactly one release from onDestroy. With no handler at all, the warning should appear once.

@@ -37,6 +37,8 @@
 
     private lateinit var credentialsPrompt: OAuth2CredentialsPrompt
     private var credentialsHandler: CredentialsHandler? = null
+    // Set once the handler has been released because the user left without credentials.
+    private var credentialsNotProvidedHandled = false
     private val log: Logger = LoggerFactory.getLogger(WizardOAuth2AuthenticationActivity::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +78,9 @@
     override fun onDestroy() {
         // Only a finishing activity releases the handler; a configuration change keeps the login going.
         if (isFinishing && !credentialsPrompt.wereCredentialsEntered()) {
-            // This also sets result 2 and calls finish, so leaving by any path without credentials
-            // releases the handler and cancels retrieval.
+            // Covers exits that bypass the prompt callbacks, so leaving by any path without
+            // credentials releases the handler and cancels retrieval. If a callback has already
+            // done so, the release is not repeated.
             finishWithoutCredentials()
         }
         super.onDestroy()
@@ -114,12 +117,20 @@
     }
 
     private fun handleUserNotProvidingCredentials() {
+        // onDestroy can run well after an explicit exit. By then the facade may already serve
+        // another login attempt, which must not be cleared or cancelled from here.
+        if (credentialsNotProvidedHandled) {
+            return
+        }
+        credentialsNotProvidedHandled = true
+
         if (credentialsHandler != null) {
             credentialsHandler!!.onCredentialsNotProvided()
         } else {
             log.warn("Authentication completed when no credentials handler")
         }
         // Cleared before cancelling so the facade holds no handler once retrieval stops.
+        // Both happen at most once per activity instance.
         autoConfigurationFacade.credentialsHandler = null
         autoConfigurationFacade.cancelAutoConfigRetrieval()
     }
